Asking for the activator twice in quick succession, for example with a double click or by picking the menu entry again while the first launch is still starting, hands the same launch URL to the platform twice. That can bring up a second activator window or confuse the first one while it is starting. Repeat requests for an identical launch that arrive within a few seconds of a successful one should be treated as the same launch: noted in the debug log, not sent to the platform again, and still reported as a success. A failed launch must not block an immediate retry.

Today `start` builds the launch URL from the fixed `danteactivator:default` base plus the encoded `set-interface` and `set-language` arguments. It logs "Launching " followed by that URL, then calls `openCustomSchemeUrl` unconditionally. The object remembers nothing between calls. Every invocation therefore reaches the platform, however soon it follows the previous one. Because the activator is a separate application that takes a moment to appear, an impatient second click is quite likely. The controller frame holds a single `ActivatorProcess` instance and calls `start` with the first configured interface, so that one instance is the natural place to notice repeats.

My plan is to keep the URL and the time of the last launch the platform accepted. When a new request produces exactly the same URL within a short interval, I log that it is being ignored and return true without opening anything. Returning true fits the method's contract: the URL has already gone to the platform, and from the caller's side the activator is starting. The header comment says start returns true once the URL has been handed to the platform, so I extend that comment to cover the suppressed case.

I considered a time-only guard, which would ignore any call in the window regardless of its arguments. But comparing the full URL is more precise and costs nothing. If the user switches interface or language and immediately launches again, the URL differs, and that request is meant to go through. Comparing the assembled string covers every argument the method adds, including the "-" stand-in used when no language is configured, and needs no separate field for each argument.

For time I use `System.nanoTime` rather than wall-clock time, so a clock adjustment cannot make a repeat look old or a fresh launch look recent. The subtraction `now - mLastLaunchNanos` stays correct even across nanoTime wraparound. The interval is a private constant built with `TimeUnit.SECONDS.toNanos(3)`, which needs a `java.util.concurrent.TimeUnit` import. Three seconds covers a double click and a hurried second menu pick while still allowing a deliberate relaunch, for instance after the user closes the activator. I see no need to make the interval configurable yet.

The last URL and time are recorded only after `openCustomSchemeUrl` returns normally. If it throws, the existing error dialog appears, false is returned, and nothing is stored, so an immediate retry is attempted again and not silently swallowed. The encoding failure path returns before any of this, so it stores nothing either. The initial state is a null `mLastLaunchUrl`. `url.equals(null)` is false, so the first call always launches, whatever the zero initial time would suggest.

The "Launching" log line now uses the same local `url` string that is compared and opened. The comment about logging before the open attempt stays accurate for real launches. Suppressed requests get their own NOTICE entry, "Ignoring repeated launch of " plus the URL, so the debug log still explains why nothing happened. `start` is probably only called on the GUI thread from the frame's action handling, so I leave the two fields unsynchronized. That assumption should be checked if other callers appear.

As an example, take interface `eth0` and language `en`. The URL is `danteactivator:default?set-interface=eth0&set-language=en`. Today, two calls one second apart log "Launching" twice and open that URL twice. With the guard, the first call logs "Launching …" and opens the URL. The second call logs "Ignoring repeated launch of danteactivator:default?set-interface=eth0&set-language=en" and returns true without opening anything. A third call five seconds after the first opens the URL again. A call one second after the first but with interface `eth1` builds a different URL and opens normally.

A test should use a stub platform that counts `openCustomSchemeUrl` calls. It should pin down several cases: two identical calls close together open once and both return true; different interface names open twice; a platform that throws on the first call still receives the second call; and a repeat after the interval opens again. The last case needs either a short real wait or a test that backdates the recorded time.

@@ -2,7 +2,9 @@
  * Launches the activator application by opening a custom-scheme URL through the application's
  * platform layer, passing the network interface and the configured language as URL-encoded query
  * arguments. start shows an error and returns false if encoding or opening fails, and returns true
- * once the URL has been handed to the platform.
+ * once the URL has been handed to the platform. A request for the same URL that arrives within a
+ * few seconds of the last successful launch is not handed to the platform again; start logs it and
+ * returns true, since the activator is already on its way up.
  */
 package com.quavetor.gui.controller;
 
@@ -12,12 +14,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class ActivatorProcess {
     public static final String APPLICATION_NAME = "Dante Activator";
 
+    // Repeated requests for the same launch URL within this interval are treated as one launch, so
+    // a double click or a second menu selection does not start a second activator.
+    private static final long RELAUNCH_SUPPRESS_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     private ControllerApplication mApplication;
+    private String mLastLaunchUrl;
+    private long mLastLaunchNanos;
 
     ActivatorProcess(ControllerApplication application) {
         this.mApplication = application;
@@ -48,12 +57,23 @@
             return false;
         }
 
+        String url = launchUrl.toString();
+        long now = System.nanoTime();
+        // Only launches the platform accepted are remembered, so a failed attempt can be retried at
+        // once.
+        if (url.equals(mLastLaunchUrl) && now - mLastLaunchNanos < RELAUNCH_SUPPRESS_NANOS) {
+            mApplication.getDebugLog().log(Log.NOTICE, null, "Ignoring repeated launch of " + url);
+            return true;
+        }
+
         // Logged before the open attempt, so the URL appears in the debug log even when launching
         // fails.
-        mApplication.getDebugLog().log(Log.NOTICE, null, "Launching " + launchUrl.toString());
+        mApplication.getDebugLog().log(Log.NOTICE, null, "Launching " + url);
 
         try {
-            mApplication.getPlatform().openCustomSchemeUrl(launchUrl.toString());
+            mApplication.getPlatform().openCustomSchemeUrl(url);
+            mLastLaunchUrl = url;
+            mLastLaunchNanos = now;
         } catch (Exception e) {
             String msg = "Unable to start Dante Activator";
             mApplication.showError(msg);
